The feedback screen assumes a short list of links. Its panel has a fixed height, yet every link is drawn one row further down. Once there are more than ten links, the extra rows spill over the status strip, the hint line and the bottom edge of the panel. Rows past the ninth have no number key of their own, but their labels still show "[10]", "[11]" and so on. A few punctuation keys whose codes follow 9 quietly open those links.

The list should scroll inside the panel, with a scroll bar, using the mouse wheel or the keyboard. The arrow keys, Page Up/Down and Home/End should move a visible selection, and Enter should open the selected link. Number keys should be limited to 1–9.

Right now every link is placed through rowY, which returns top() + 26 + index * ROW_H. That offset has no upper limit. The panel is 200 px tall. The status strip starts at y + H - 34, which is top + 166, and the hint text sits at y + H - 18. Rows 0 to 9 end at most at top + 26 + 126 + 11 = top + 163, so they clear the strip. Row 10, however, lands exactly at top + 166, on the strip, and row 11 lands at top + 180, across the hint. Anything beyond that is drawn below the panel and over the dimmed game view.

The number-key path has a related flaw. keyPressed computes idx as keyCode - GLFW_KEY_1 and only checks that idx is at least 0 and below the list length. The digit codes 1 to 9 are consecutive, but the codes right after 9 belong to punctuation keys. With twelve links, a punctuation key whose code is 58 or 59 yields idx 9 or 10 and opens a link. The labels make this worse: the render loop prints "[" + (i + 1) + "] " for every row, which advertises keys like "[10]" that cannot be typed.

The root cause is that the list and the panel are sized independently. I want the panel to stay the fixed 320×200 box it is today, because the status strip and the hint line sit at fixed offsets from its bottom. Growing the panel to fit the list would push those parts around and still fail once the window is short. The list therefore needs a viewport: a fixed number of visible rows and a scroll offset.

The number of rows that fit follows from the numbers above. Ten rows, from slot 0 to slot 9, end at top + 163, which is just clear of the strip at top + 166. So VISIBLE_ROWS is 10. I add a scroll field holding the index of the first drawn row, and rowY becomes top() + 26 + (index - scroll) * ROW_H. Because rowAt and the render loop both go through rowY, the existing promise in the header comment still holds: the highlighted row is the one a click would pick. I only have to make both loops walk the same window, from scroll to min(length, scroll + VISIBLE_ROWS). The comment on rowY loses its "row 2 sits at top()+54" claim, since that is now true only while the list is not scrolled, so I rewrite it in terms of the scroll offset.

The link list is fetched fresh on every call, so its length can change between frames. A scroll offset that was valid for twelve links could be out of range for eight. I clamp it in one helper, clampScroll, which bounds scroll to between 0 and length - VISIBLE_ROWS. For short lists that upper bound is negative, so the clamp pins scroll at 0, and short lists behave exactly as before. The same helper also pulls the keyboard selection back inside the list. The render pass and rowAt both call it on the list they fetched, so a shrinking list corrects itself on the next frame.

For the mouse I override mouseScrolled. When the list is longer than the viewport, each wheel notch moves the offset by one row in the direction of Math.signum(scrollY), inverted so that wheel-up moves toward the top, and the event is consumed. When the list fits, the event goes to super as it does today. I am deliberately not scrolling by fractional amounts. Rows are 14 px and the hit boxes are computed per row, so whole-row steps keep rowAt exact.

Scrolling by itself leaves the keyboard user stuck at the first ten rows, and nine of those at most have number keys. So I add a selection index, -1 while nothing is picked. Up and Down move it by one row. Page Up and Page Down move it by a full viewport. Home and End jump to the ends. Enter or keypad Enter activates it. Every move goes through a reveal step that scrolls by the least amount needed to bring the selected row into view. That means scroll = index when the row is above the window, and scroll = index - VISIBLE_ROWS + 1 when it is below. For the first move when nothing is selected, Down starts at the first visible row and Up at the last visible one, so the first press never jumps off-screen.

Enter with no selection does nothing special and falls through to super.keyPressed, which keeps its current behaviour for that case. I use an arrow-style switch for these keys, the same form the update prompt screen already uses. Each handled case returns true, and the Enter case returns only when something is selected.

The number keys stay, but I restrict them to the real digits 1 to 9 by also requiring keyCode <= GLFW_KEY_9. Key 3 still opens link 3, as before. A number key now also moves the selection to that row and reveals it, so the highlight follows what was just opened. The labels match this restriction: rows 0 to 8 keep their "[n] " prefix, and rows from index 9 onward get a plain "- " prefix instead of a key they cannot press. Rows past the ninth are reached by scrolling and then clicking them or pressing Enter. A left click on a row also sets the selection to that row, so the arrow keys continue from where the mouse left off.

Highlighting now has two sources. I let the hovered row win when the cursor is over one, and fall back to the keyboard selection otherwise. Without that, moving the mouse off the list would hide the selection, and pressing arrows while the mouse rests on a row would seem to do nothing. Both sources use the existing fill and colour, so a highlighted row looks the same whichever way it was chosen.

When the list is longer than the viewport, the user needs to see that there is more. I draw a two-pixel scroll track just inside the right edge of the panel, from x + W - 4 to x + W - 2. That space is not covered by the row hit boxes, which stop at W - 6, or by the hover fill, which stops at W - 4. The track runs from rowY(scroll) - 3 to rowY(scroll + VISIBLE_ROWS) - 3, which always equals top + 23 to top + 163, the same vertical span as the row highlights. The thumb height is the track height scaled by VISIBLE_ROWS / length, with a floor of 8 px, and its offset is proportional to scroll / (length - VISIBLE_ROWS). That divisor is positive whenever the bar is drawn.

Take twelve links as an example. Today, row 10 is drawn at top + 166 over the status strip and row 11 at top + 180 over the hint. After the change, rows 0 to 9 are drawn, with a "- " label on row 9 of the full list. Pressing End selects index 11, and reveal sets scroll to 11 - 10 + 1 = 2. rowY(11) is then top + 26 + 9 * 14 = top + 152, inside the viewport. The track is 140 px, the thumb is max(8, 140 * 10 / 12) = 116 px, and its offset is (140 - 116) * 2 / 2 = 24, which puts it flush with the bottom of the track. With the same twelve links, a key code of 59 gives idx 10 and opens the eleventh link today. Afterwards it fails the GLFW_KEY_9 bound and goes to super.

The other screens open this one with new FeedbackScreen() and call the static openExternal. Neither the constructor nor openExternal changes, so those calls behave as before. The activate method keeps its own bounds check, which matters now that Enter can pass a stale selection after the list shrinks.

A test should pin down the following. With a list of ten or fewer links, nothing scrolls and no bar is drawn. With more, scrolling clamps at 0 and at length - 10. End followed by Enter activates the last link. A key just past 9 no longer activates anything. A click on the first visible row after scrolling by two activates index 2, not index 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed 320×200 panel centred in the window, listing the label/URL pairs from
- * UpdateChecker.feedbackLinks() (index 0 is the label, index 1 the target). A row is picked by
- * left-clicking it or pressing its number key, and both routes end in activate. That method opens
+ * UpdateChecker.feedbackLinks() (index 0 is the label, index 1 the target). At most VISIBLE_ROWS
+ * rows are drawn at once; longer lists scroll with the mouse wheel or the keyboard and show a scroll
+ * bar on the right. A row is picked by left-clicking it, pressing its number key (first nine rows
+ * only), or moving the selection with the arrow, page, Home and End keys and pressing Enter. Every
+ * route ends in activate. That method opens
  * the target, or copies it to the clipboard, and records a status message. The render pass draws
  * that message until the next one replaces it. Hit-testing and drawing both place rows through
  * rowY, so the highlighted row is the one a click would pick.
@@ -28,6 +31,8 @@
 	private static final int W = 320;
 	private static final int H = 200;
 	private static final int ROW_H = 14;
+	/** Rows that fit between the header and the status strip at top()+166. */
+	private static final int VISIBLE_ROWS = 10;
 
 	public FeedbackScreen() {
 		super(Component.translatable("gui.pud.feedback.title"));
@@ -36,9 +41,41 @@
 	private int left() { return (this.width - W) / 2; }
 	private int top() { return (this.height - H) / 2; }
 	/**
-	 * Rows start 26 px below the panel top and are ROW_H apart, so row 2 sits at top()+54.
+	 * The first visible row (index == scroll) sits 26 px below the panel top and rows are ROW_H
+	 * apart, so with scroll 0 row 2 sits at top()+54.
 	 */
-	private int rowY(int index) { return this.top() + 26 + index * ROW_H; }
+	private int rowY(int index) { return this.top() + 26 + (index - this.scroll) * ROW_H; }
+
+	/** Index of the first row drawn; rows above it are scrolled out of view. */
+	private int scroll = 0;
+	/** Row picked with the keyboard or the last click, or -1 while none is picked. */
+	private int selected = -1;
+
+	/** Keeps the scroll offset and the selection inside a list of the given length. */
+	private void clampScroll(int count) {
+		this.scroll = Math.max(0, Math.min(this.scroll, count - VISIBLE_ROWS));
+		if (this.selected >= count) this.selected = count - 1;
+	}
+
+	/** Scrolls the least distance that brings the given row into view. */
+	private void reveal(int index, int count) {
+		if (index < this.scroll) this.scroll = index;
+		else if (index >= this.scroll + VISIBLE_ROWS) this.scroll = index - VISIBLE_ROWS + 1;
+		this.clampScroll(count);
+	}
+
+	private void select(int index, int count) {
+		this.selected = index;
+		this.reveal(index, count);
+	}
+
+	private void moveSelection(int delta, int count) {
+		int from = this.selected;
+		// With nothing picked yet, moving down starts at the first visible row and moving up at
+		// the last one.
+		if (from < 0) from = delta > 0 ? this.scroll - 1 : Math.min(count, this.scroll + VISIBLE_ROWS);
+		this.select(Math.max(0, Math.min(count - 1, from + delta)), count);
+	}
 
 	/**
 	 * While empty, no status strip is drawn. showStatus turns the component into a plain string
@@ -64,7 +101,9 @@
 	/** Index of the link row under the cursor, or -1 when none. */
 	private int rowAt(double mx, double my) {
 		String[][] links = UpdateChecker.feedbackLinks();
-		for (int i = 0; i < links.length; i++) {
+		this.clampScroll(links.length);
+		int end = Math.min(links.length, this.scroll + VISIBLE_ROWS);
+		for (int i = this.scroll; i < end; i++) {
 			int y = this.rowY(i);
 			// The hit box spans the panel width minus 6 px on each side and runs from 2 px above
 			// the row's y to 11 px below it. The link list is fetched on each call.
@@ -80,11 +119,25 @@
 		if (event.button() == 0) {
 			int idx = this.rowAt(event.x(), event.y());
 			if (idx >= 0) {
+				this.selected = idx;
 				this.activate(idx);
 				return true;
 			}
 		}
 		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only lists longer than the viewport scroll, one row per wheel step; wheel-up moves
+		// toward the first link.
+		int count = UpdateChecker.feedbackLinks().length;
+		if (count > VISIBLE_ROWS && scrollY != 0) {
+			this.scroll -= (int) Math.signum(scrollY);
+			this.clampScroll(count);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -94,10 +147,29 @@
 			this.onClose();
 			return true;
 		}
-		// GLFW codes for keys 1 to 9 are consecutive, so key 3 gives idx 2. Keys with lower codes
-		// give a negative idx and are rejected.
-		int idx = keyCode - GLFW.GLFW_KEY_1; // number keys 1..N pick a link
-		if (idx >= 0 && idx < UpdateChecker.feedbackLinks().length) {
+		int count = UpdateChecker.feedbackLinks().length;
+		if (count > 0) {
+			switch (keyCode) {
+				case GLFW.GLFW_KEY_UP -> { this.moveSelection(-1, count); return true; }
+				case GLFW.GLFW_KEY_DOWN -> { this.moveSelection(1, count); return true; }
+				case GLFW.GLFW_KEY_PAGE_UP -> { this.moveSelection(-VISIBLE_ROWS, count); return true; }
+				case GLFW.GLFW_KEY_PAGE_DOWN -> { this.moveSelection(VISIBLE_ROWS, count); return true; }
+				case GLFW.GLFW_KEY_HOME -> { this.select(0, count); return true; }
+				case GLFW.GLFW_KEY_END -> { this.select(count - 1, count); return true; }
+				case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+					// With nothing selected, Enter goes to the base Screen.
+					if (this.selected >= 0) {
+						this.activate(this.selected);
+						return true;
+					}
+				}
+			}
+		}
+		// GLFW codes for keys 1 to 9 are consecutive, so key 3 gives idx 2. Keys below 1 or above 9
+		// are rejected, so only the first nine links have a number key.
+		int idx = keyCode - GLFW.GLFW_KEY_1; // number keys 1..9 pick a link
+		if (idx >= 0 && keyCode <= GLFW.GLFW_KEY_9 && idx < count) {
+			this.select(idx, count);
 			this.activate(idx);
 			return true;
 		}
@@ -166,13 +238,29 @@
 
 		g.text(this.font, Component.translatable("gui.pud.feedback.title").getString(), x + 8, y + 5, 0xFF00E5A0, true);
 
+		String[][] links = UpdateChecker.feedbackLinks();
+		this.clampScroll(links.length);
 		int hover = this.rowAt(mouseX, mouseY);
-		String[][] links = UpdateChecker.feedbackLinks();
-		for (int i = 0; i < links.length; i++) {
+		// The hovered row wins; otherwise the keyboard selection is highlighted.
+		int marked = hover >= 0 ? hover : this.selected;
+		int end = Math.min(links.length, this.scroll + VISIBLE_ROWS);
+		for (int i = this.scroll; i < end; i++) {
 			int ty = this.rowY(i);
-			if (i == hover) g.fill(x + 4, ty - 3, x + W - 4, ty + 11, 0x3320FFC0);
-			int color = i == hover ? 0xFF00E5A0 : 0xFFE8FFF8;
-			g.text(this.font, "[" + (i + 1) + "] " + links[i][0], x + 10, ty, color, false);
+			if (i == marked) g.fill(x + 4, ty - 3, x + W - 4, ty + 11, 0x3320FFC0);
+			int color = i == marked ? 0xFF00E5A0 : 0xFFE8FFF8;
+			String key = i < 9 ? "[" + (i + 1) + "] " : "- ";
+			g.text(this.font, key + links[i][0], x + 10, ty, color, false);
+		}
+
+		// Scroll bar in the strip right of the row highlights, only when the list overflows.
+		if (links.length > VISIBLE_ROWS) {
+			int trackTop = this.rowY(this.scroll) - 3;
+			int trackBottom = this.rowY(this.scroll + VISIBLE_ROWS) - 3;
+			int trackH = trackBottom - trackTop;
+			int thumbH = Math.max(8, trackH * VISIBLE_ROWS / links.length);
+			int thumbY = trackTop + (trackH - thumbH) * this.scroll / (links.length - VISIBLE_ROWS);
+			g.fill(x + W - 4, trackTop, x + W - 2, trackBottom, 0x3320FFC0);
+			g.fill(x + W - 4, thumbY, x + W - 2, thumbY + thumbH, 0xFF00E5A0);
 		}
 
 		// The status strip sits just above the hint line at the bottom of the panel.
